When Wi-Fi setup fails on this screen, because the search times out, a report lacks this device or the device never comes online, the only way forward is the bottom button. It closes the screen, and the user has to start over from the previous one. A failure also does not end the search. After the 120-second timeout the failure is re-shown every second, and EasyLink keeps broadcasting. The button should start a fresh search right here, with the steps reset. A failed attempt should stop cleanly. Late reports or failures from an old attempt must not disturb a newer one or a reported connect.

Today the activity runs exactly one search. searchDevice starts EasyLink and the mDNS browse on a background thread, starts the animation, and schedules a one-second task on timer_step2. That task increments step2_i, and once step2_i exceeds 120 it posts tryAgain. Nothing cancels timer_step2 at that point. Tick 121 reports the failure, and so do ticks 122, 123 and every later one until the screen closes. Each report redraws the failed step and restarts nothing. The search behind it is not stopped either. tryAgain only sets reTry, changes views and stops the animation, so EasyLink keeps broadcasting the stored credentials while the screen already says the device could not be found.

The second weakness is the button. With reTry set, the click handler calls finish(), and the label reads "返回并重试", go back and retry. The user lands on the previous screen and has to walk through the flow again. The SSID and password come from the current user's device info, which the previous screen filled, so a plain retry needs nothing the user has not already given. Transient causes, such as a device not yet in pairing mode, are exactly what a second attempt on the same screen fixes. The back button already offers the way out, so the bottom button can become a real retry with the label "重试".

The obstacle to retrying is that the whole class assumes a single attempt. The field comment says each Timer is scheduled at most once because a cancelled Timer cannot take new tasks. found, step2_i and step3_i are never reset. Every callback acts on whatever state exists when it arrives. An mDNS report, a posted failure runnable or a step-3 timeout belonging to a finished attempt would land in the middle of the new one. It could mark step 2 failed seconds after the retry began, or schedule step 3 for the wrong attempt.

I give each attempt a number. A private int attempt is read and written only under the activity's lock. That lock is the same one checkIsConnect and onMqttEvent already take as synchronized methods. searchDevice takes the lock and increments the number, keeping it as a final local. It clears found, zeroes both tick counters, cancels both timers and replaces them with new Timer instances. The mDNS listener, the timeout task and the step-3 failure runnable carry that local. checkIsConnect gains a leading attempt parameter and returns at once if it no longer matches. tryAgain takes the attempt too. Its UI runnable checks the number, and also found, under the lock before touching any view. The step-3 failure runnable makes the same check of the number.

I considered keeping the timers final and using TimerTask.cancel alone. But a cancelled Timer is exactly what finish, onDestroy, checkIsConnect and onMqttEvent produce. Once any of those has run, schedule would throw IllegalStateException. Replacing both Timers per attempt is the only way to reuse the step machinery. It also keeps the existing cancel calls in finish and onDestroy correct, because they always reach the current pair. Another option was to create a whole new activity via an Intent. That would drop the user back into the flow's navigation, which is exactly what the feature is meant to avoid.

A failure now ends its attempt. The timeout task cancels itself before calling tryAgain, so only one failure is reported. It calls tryAgain directly, since tryAgain already posts to the UI thread. Inside the runnable, tryAgain cancels timer_step2 and calls closeNetworkSearch. This covers the non-matching mDNS report as well. Before, a report lacking this device's MAC showed the failure while the search carried on. A later match could then flip step 2 to checked, leaving red text and reTry still true. With a retry on screen, a failure that quietly keeps searching is the more confusing behaviour, so any failure now ends the attempt cleanly.

The found check inside tryAgain fixes a related race. Once checkIsConnect has matched the device, a later non-empty report without the MAC still reaches the else branch. Today it paints step 2 as failed right after it was marked found. Now such a report posts tryAgain, which sees found set and does nothing. Mismatching reports before the match still fail, as before.

onMqttEvent already completes every step and cancels both timers. Now it also increments attempt. A step-2 or step-3 failure runnable that was posted just before the connect event, but runs after it, sees a stale number and returns. Without that, the failure would overwrite "设备已联网" and set reTry back to true, even though the device is online. Later mDNS reports of that attempt are dropped by the same check in checkIsConnect.

Resetting the steps needs their initial look, and the code sets it nowhere. The layout provides it. Step 3 and step 4 are probably hidden at first, since the code only ever makes them visible. The button is probably hidden too, which I would still confirm in the layout. So viewInit records the inflated state next to orgTextColor: the step-2 and step-3 drawables, texts and text colours, the heading text, the button label, and the visibility of the two step rows and the button. orgTextColor already comes from wifi_step3_tv, so I add a separate colour for step 2 rather than assume they match. resetSteps writes all of these back, and retrySearch clears reTry, resets the steps and calls searchDevice. searchDevice calls starAnimation again. That builds a fresh looping AnimationDrawable and replaces the stopped one on the image, so the "anim must be set before stop" rule still holds.

Thread safety of the counters still holds. The comments say only the timer threads write step2_i and step3_i, and now searchDevice resets them too. That is safe because a retry can only follow a failure, and every failure path has already cancelled its timer. The step-3 failure cancels timer_step3 itself, and the step-2 failures cancel timer_step2. So no old task is running when the counters are zeroed. I reword those comments to say so, and the found comment now notes that searchDevice clears it.

For example, take a device that never replies. Under the present lines, tick 121 posts tryAgain and every later tick posts it again. EasyLink keeps running, and tapping "返回并重试" closes the screen. Under the new lines, tick 121 cancels its task and tryAgain(1) shows the failure once. It cancels timer_step2, stops the search and labels the button "重试". A tap restores the steps, makes attempt 2 with step2_i at 0 on a new timer, and broadcasts again.

Second example: a report with deviceMac "AA:BB:CC:11:22:33" for a stored "aabbcc112233" arrives from attempt 1's listener after the user has retried. Attempt 1's mDNS was stopped, but a late callback can still arrive. Today that situation cannot arise. Without the guard it would mark found, cancel the new timer_step2 and start polling for the wrong attempt. With the guard, checkIsConnect(1, …) returns immediately while attempt is 2, and only attempt 2's own reports count.

A test should pin down several things. The timeout reports exactly once and stops the search. After the button is tapped, the steps return to their inflated look and a new search starts rather than the activity finishing. A report tagged with an older attempt changes nothing. An MQTT connect that arrives between a posted failure and its execution leaves the success screen in place. The test that obtains the activity through setupSteps still gets the same NetworkWifiActivity. Only package-private methods change signature, and the test's package cannot call those anyway.

@@ -61,8 +61,8 @@
     ImageButton back_img;
 
     /**
-     * True once a step has failed; the bottom button then only closes this screen instead of going
-     * to MainActivity.
+     * True once a step has failed; the bottom button then starts a new search on this screen
+     * instead of going to MainActivity.
      */
     boolean reTry;
 
@@ -73,25 +73,43 @@
      */
     String serviceInfo = "_easylink._tcp.local.";
     /**
-     * Each Timer is scheduled at most once here, because a cancelled Timer cannot take new tasks.
+     * A cancelled Timer cannot take new tasks, so searchDevice replaces both with fresh ones for
+     * each attempt, and each is scheduled at most once per attempt.
      */
     Timer timer_step2 = new Timer();
     Timer timer_step3 = new Timer();
     /**
-     * Tick count of the search timeout; only the timer_step2 thread writes it.
+     * Tick count of the search timeout; searchDevice resets it while no task is running, and
+     * after that only the timer_step2 thread writes it.
      */
     private int step2_i = 0;
 
     /**
-     * Tick count of the step-3 poll; only the timer_step3 thread writes it.
+     * Tick count of the step-3 poll; searchDevice resets it while no task is running, and after
+     * that only the timer_step3 thread writes it.
      */
     private int step3_i = 0;
 
     /**
-     * Set once the device is found or reported online: later mDNS reports then schedule no
-     * further step-3 polling.
+     * Set once the device is found or reported online: later mDNS reports of the same attempt then
+     * schedule no further step-3 polling and no longer report a failure. searchDevice clears it.
      */
     private boolean found;
+
+    /**
+     * Number of the current search attempt, read and written under the activity's lock. Reports,
+     * timer ticks and failure updates carry the number they were started with and are dropped once
+     * it no longer matches, after a retry or an MQTT connect.
+     */
+    private int attempt = 0;
+
+    /**
+     * Look of the step views as inflated, put back by resetSteps before a retry.
+     */
+    Drawable orgStep2Drawable, orgStep3Drawable;
+    CharSequence orgSettingText, orgStep2Text, orgStep3Text, orgNextText;
+    int orgStep2TextColor;
+    int orgStep3Visibility, orgStep4Visibility, orgNextVisibility;
 
 
     @Override
@@ -140,6 +158,16 @@
         wifi_step4_ll = (LinearLayout) findViewById(R.id.wifi_step4_ll);
 
         orgTextColor = wifi_step3_tv.getCurrentTextColor();
+        orgStep2TextColor = wifi_step2_tv.getCurrentTextColor();
+        orgStep2Drawable = wifi_step2_img.getDrawable();
+        orgStep3Drawable = wifi_step3_img.getDrawable();
+        orgSettingText = wifi_setting_tv.getText();
+        orgStep2Text = wifi_step2_tv.getText();
+        orgStep3Text = wifi_step3_tv.getText();
+        orgNextText = wifi_tips_next.getText();
+        orgStep3Visibility = wifi_step3_ll.getVisibility();
+        orgStep4Visibility = wifi_step4_ll.getVisibility();
+        orgNextVisibility = wifi_tips_next.getVisibility();
 
         back_img = (ImageButton) findViewById(R.id.network_wifi_back);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +179,10 @@
         wifi_tips_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failure the button only closes this screen, so the user returns to the
-                // previous screen to retry.
+                // After a failure the button starts the search again on this screen; the back
+                // button still closes it.
                 if (reTry) {
-                    finish();
+                    retrySearch();
                     return;
                 }
                 Intent intent = new Intent(NetworkWifiActivity.this, MainActivity.class);
@@ -176,9 +204,22 @@
     }
 
     void searchDevice() {
+        final int current;
+        synchronized (this) {
+            // A new attempt number makes every report, tick and failure update of an earlier
+            // attempt stale. Cancelled Timers take no new tasks, so both are replaced here.
+            current = ++attempt;
+            found = false;
+            step2_i = 0;
+            step3_i = 0;
+            timer_step2.cancel();
+            timer_step3.cancel();
+            timer_step2 = new Timer();
+            timer_step3 = new Timer();
+        }
         // EasyLink and mDNS start on a new thread so the UI thread goes straight on to start the
         // animation and the timeout. The SSID and password come from the current user's device
-        // info, so they must be filled before this screen opens.
+        // info, so they must be filled before this screen opens; a retry sends them again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +229,7 @@
                     public void onJmdnsFind(JSONArray jsonArray) {
                         // Empty reports are ignored and do not count as a failure.
                         if (jsonArray.length() != 0) {
-                            checkIsConnect(jsonArray, MainApplication.instance().getCurrentUser().getCurrent_device());
+                            checkIsConnect(current, jsonArray, MainApplication.instance().getCurrentUser().getCurrent_device());
                         }
                     }
                 });
@@ -196,21 +237,16 @@
         }).start();
         starAnimation();
         // First tick runs at once, then every 1000 ms. Tick 1 sets step2_i to 1, and tick 121,
-        // about 120 s in, is the first with step2_i > 120 and reports failure. checkIsConnect or
-        // an MQTT event cancels this timer once the device shows up.
+        // about 120 s in, is the first with step2_i > 120; it stops this task and reports the
+        // failure once. checkIsConnect or an MQTT event cancels this timer once the device shows up.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.e(" timer step 2 : ", String.valueOf(step2_i));
                 step2_i++;
                 if (step2_i > 120) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tryAgain();
-                        }
-                    });
-
+                    cancel();
+                    tryAgain(current);
                 }
             }
         };
@@ -218,22 +254,58 @@
     }
 
     /**
-     * Shows the search as failed and stops the animation. It posts to the UI thread because the
-     * timer and mDNS threads call it; on the main thread the runnable runs inline.
-     */
-    void tryAgain() {
+     * Shows the search of the given attempt as failed, ends that attempt's search and timeout, and
+     * stops the animation. It posts to the UI thread because the timer and mDNS threads call it;
+     * on the main thread the runnable runs inline. Nothing happens if the attempt was replaced or
+     * the device was found meanwhile.
+     */
+    void tryAgain(final int forAttempt) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (NetworkWifiActivity.this) {
+                    if (forAttempt != attempt || found) {
+                        return;
+                    }
+                }
+                timer_step2.cancel();
+                closeNetworkSearch();
                 reTry = true;
                 wifi_step2_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_failed));
                 wifi_step2_tv.setText("未能搜索到设备");
                 wifi_step2_tv.setTextColor(Color.parseColor("#B90000"));
-                wifi_tips_next.setText("返回并重试");
+                wifi_tips_next.setText("重试");
                 wifi_tips_next.setVisibility(View.VISIBLE);
                 anim.stop();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failure: the steps return to their inflated look and
+     * searchDevice starts a new attempt with the same stored SSID and password.
+     */
+    void retrySearch() {
+        reTry = false;
+        resetSteps();
+        searchDevice();
+    }
+
+    /**
+     * Puts back the views that tryAgain, checkIsConnect and connectComplete change.
+     */
+    void resetSteps() {
+        wifi_setting_tv.setText(orgSettingText);
+        wifi_step2_img.setImageDrawable(orgStep2Drawable);
+        wifi_step2_tv.setText(orgStep2Text);
+        wifi_step2_tv.setTextColor(orgStep2TextColor);
+        wifi_step3_img.setImageDrawable(orgStep3Drawable);
+        wifi_step3_tv.setText(orgStep3Text);
+        wifi_step3_tv.setTextColor(orgTextColor);
+        wifi_step3_ll.setVisibility(orgStep3Visibility);
+        wifi_step4_ll.setVisibility(orgStep4Visibility);
+        wifi_tips_next.setText(orgNextText);
+        wifi_tips_next.setVisibility(orgNextVisibility);
     }
 
     /**
@@ -272,10 +344,16 @@
     }
 
     /**
-     * Synchronized on the activity together with onMqttEvent, so found is read and set under one
-     * lock whether the mDNS thread or the main thread gets there first.
-     */
-    synchronized void checkIsConnect(JSONArray array, String mac) {
+     * Synchronized on the activity together with onMqttEvent and searchDevice, so found and
+     * attempt are read and set under one lock whether the mDNS thread or the main thread gets
+     * there first.
+     */
+    synchronized void checkIsConnect(int forAttempt, JSONArray array, String mac) {
+        // Late reports of a replaced or already connected attempt are dropped.
+        if (forAttempt != attempt) {
+            return;
+        }
+        final int current = forAttempt;
         boolean isConnect = false;
         JSONObject jsonObject;
         for (int i = 0, size = array.length(); i < size; i++) {
@@ -326,12 +404,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A connect or retry that came first wins over this failure.
+                                synchronized (NetworkWifiActivity.this) {
+                                    if (current != attempt) {
+                                        return;
+                                    }
+                                }
                                 reTry = true;
                                 wifi_step3_ll.setVisibility(View.VISIBLE);
                                 wifi_step3_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_failed));
                                 wifi_step3_tv.setText("设备未能成功连接网络");
                                 wifi_step3_tv.setTextColor(Color.parseColor("#B90000"));
-                                wifi_tips_next.setText("返回并重试");
+                                wifi_tips_next.setText("重试");
                                 wifi_tips_next.setVisibility(View.VISIBLE);
                                 MainApplication.instance().getCurrentUser().current_device_info.isonline = "0";
                                 anim.stop();
@@ -342,8 +426,9 @@
             };
             timer_step3.schedule(timerTask, 0, 1000);
         } else {
-            // A non-empty report that lacks this device's MAC takes the failure path at once.
-            tryAgain();
+            // A non-empty report that lacks this device's MAC takes the failure path at once and
+            // ends this attempt, unless the device was already found.
+            tryAgain(current);
         }
     }
 
@@ -367,7 +452,9 @@
         // A status message and a connect both count as the device being online. They complete every
         // step at once, even if mDNS never matched, and end the search and its timeout, so neither a
         // later match can schedule the cancelled timer_step3 nor the timeout report a failure.
+        // Moving on to a new attempt number also drops failure updates that are already posted.
         if (event.getType() == EventBusConstants.CONNECT_ARRIVE_MESSAGE || event.getType() == EventBusConstants.CONNECT_SUCCESS) {
+            attempt++;
             found = true;
             timer_step2.cancel();
             wifi_step2_img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checked));
